The calendar has no real notion of a selectable range. The year spinner is built from the calendar's own year down to the start year, but the next-month arrow is limited by the real current year, so the two can disagree. A click on a leading pad cell in January of the start year moves the calendar to a year the spinner does not list. `setStartYear` with a year later than the calendar's year throws while building the year list.

Users should be able to give an earliest and a latest selectable date. The year list, both arrows, the month and year spinners, and the day cells should all stay inside that range. `setCalendar` and range changes should pull the calendar back into it.

The `start-year` attribute and `setStartYear` should keep working and set the earliest date to January 1 of that year. The default latest date stays December 31 of the current year.

Today the lower bound of the calendar is a single integer, `mStartYear`, and there is no stored upper bound at all. `createYearsAdapter` builds its list from `mCalendar.get(Calendar.YEAR)` down to `mStartYear`. `updateView` enables the next arrow with `year < Calendar.getInstance().get(Calendar.YEAR) || month < highestMonth`, and the previous arrow with `year > mStartYear || month > lowestMonth`.

So three different things decide where the user may go. These are the calendar's year at the moment the year list was built, the real current year, and the start year. None of them is consulted when a day cell is clicked.

Two concrete failures follow from the visible lines.

The first comes from `setStartYear(2010)` after the calendar was set to June 2005. `createYearsAdapter` then computes `new Integer[2005 - 2010 + 1]`, a size of -4, and throws `NegativeArraySizeException`. The comment on `mStartYear` already warns about this.

The second happens in January 1900 with the default start year. January 1 1900 is a Monday, so the grid has one pad cell, showing December 31. Clicking cell 0 moves the calendar to December 31 1899. The year list has no 1899 entry, so the year spinner is asked to select position -1.

The same kind of gap appears when `setCalendar` is given a year newer than the list's newest entry. Nothing clamps it.

What I want is one range, expressed as an earliest and a latest day, that every path respects. I will replace `mStartYear` with two `Calendar` fields, `mMinDate` and `mMaxDate`.

- `initialiseAttributes` sets the earliest day to January 1 of the attribute's start year, still defaulting to `DEFAULT_START_YEAR`.
- It sets the latest day to December 31 of the current year. That keeps today's next-arrow limit, now fixed when the view is created rather than re-read on every `updateView`.
- `getStartYear` becomes the year of `mMinDate`.
- `setStartYear` delegates to a new `setMinDate`.
- `getMinDate`, `setMinDate`, `getMaxDate` and `setMaxDate` work in `Date`, matching what the listener already hands out.

Comparisons are by day only, because a range is about dates. The shared calendar carries a time of day, while the default bounds are built with `clear()` and `set(year, month, day)`. A small `compareDays` compares `YEAR` and then `DAY_OF_YEAR`. That is exact within a year and needs no millisecond arithmetic that daylight-saving changes could upset.

Keeping the calendar inside the range is done by `clampCalendar`. It moves the calendar to the earliest or latest day with `set(year, month, day)`, which leaves the time of day alone. It is called in several places:

- immediately after every move in `onYearSelected`, `onMonthSelected`, `onNextMonthClick`, `onPreviousMonthClick` and `onDayClick`, and before the listener is told, so `onDateChanged` and `onDaySelected` only ever report in-range dates;
- in `setCalendar`;
- when the range changes;
- once in `buildLayout` before the grid is filled. The calendar is static and shared, so another view may have left it anywhere.

An alternative would be to clamp only inside `updateListAdapters`. I reject it because the listener is notified before that call and would briefly see an out-of-range date.

The arrows become plain month comparisons against the bounds:
- next is enabled while `year < maxYear || (year == maxYear && month < maxMonth)`;
- previous is enabled while `year > minYear || (year == minYear && month > minMonth)`.

This also removes the old previous-arrow condition's quirk: a calendar left in March 1899 with start year 1900 had the previous arrow enabled. Moving into the boundary month is allowed. If that lands past the bound, for example from January 31 with a latest date of February 10, `add` gives February 28 or 29 and `clampCalendar` brings it to February 10.

The year list now runs from the latest year down to the earliest year instead of starting at the calendar's year. Every year the calendar can reach is therefore listed, and `getPosition(year)` in `updateView` always finds an entry once the calendar is clamped. With an earliest year of 1900 and a latest of 1905 it still holds 1905 down to 1900, six entries.

The day grid needs to know which cells are selectable. `DaysArrayAdapter` is a static nested class that reads only the static calendar, so I give it an enabled index range. It gets `mFirstEnabledIndex` and `mLastEnabledIndex`, a setter, `areAllItemsEnabled` returning false, and an `isEnabled` that tests the range. The defaults enable every cell, so a freshly created adapter behaves as before until `updateListAdapters` sets the range.

I use a contiguous index range rather than a per-cell array. The selectable days form one interval, and the grid's dates rise by one day per cell, so the enabled cells are always one run.

`getSelectableIndexRange` walks the 42 cells from the date shown in cell 0. That date is the first of the month moved back by `getDaysPaddedBefore`. The walk records the first and last cells inside the range, or -1 for both if none is. After clamping, the calendar's own day is always in range, so at least one cell is enabled.

`updateListAdapters` sets the range before clearing and refilling, so the refill redraws with the new states.

In `getItemViewType`, an in-month cell counts as in-month only if it is also enabled. Out-of-range days therefore use the different-month layout and never show as selected. I update the javadoc to say so.

Pad cells that fall inside the range stay clickable and still move the month, as they do today. In the January 1900 example, cell 0 holds December 31 1899, so the first enabled index is 1. The grid, which asks the adapter's `isEnabled` before performing a click, ignores the click on cell 0, and that cell already drew with the pad layout. The `clampCalendar` after the day is set in `onDayClick` only backs this up.

Range changes go through one private `onRangeChanged`. It clamps, rebuilds the year adapter and calls `updateListAdapters(true)`, which is what `setStartYear` already did apart from the clamp.

`setMinDate` and `setMaxDate` throw `IllegalArgumentException` when the new bound would cross the other one. That is the one invariant that keeps the year array size positive.

The `setStartYear(2010)` example after June 2005 now succeeds:
- the earliest day becomes January 1 2010;
- the calendar moves to January 1 2010 with its time kept;
- the year list runs from the current year down to 2010;
- the grid is refreshed.

A start year after the latest year now throws `IllegalArgumentException` with a message instead of `NegativeArraySizeException`.

Several behaviour changes are visible to callers.

- `setCalendar` still stores the caller's object itself, so clamping an out-of-range date changes that object. I say so in its javadoc.
- Clamping during `setCalendar` or a range change does not call the listener, consistent with `setCalendar` never calling it today.
- The calendar is shared by every instance while ranges are per view, so one view clamping moves the calendar for all of them. Another view with a different range will probably clamp again on its own next move or rebuild.
- The default latest date is fixed at construction, so a view kept alive across New Year will not gain the new year until `setMaxDate` is called.

Tests should pin down the following:
- With the defaults and the calendar at January 1900, cell 0 is disabled and reports view type 1, and cell 1 is enabled.
- With a latest date of February 10, a next-month move from January 31 ends on February 10, and the next arrow is then disabled.
- `setStartYear` later than the calendar's year moves the calendar to January 1 of that year.
- For an earliest year of 2000 and a latest of 2003, the year adapter holds 2003, 2002, 2001 and 2000 in that order.
- `setMinDate` after the latest date and `setMaxDate` before the earliest date both throw.
- `getStartYear` returns the year passed to `setStartYear`.

@@ -60,10 +60,16 @@
 	private int mYearSpinnerDropDownLayoutResourceId;
 	private int mDaysInDifferentMonthLayoutResourceId;
 	/**
-	 * Oldest year offered by the year spinner; it must not exceed the calendar's year when the
-	 * years adapter is built, or the years array size goes negative and construction throws.
-	 */
-	private int mStartYear;
+	 * Earliest selectable day, January 1 of the start year unless set otherwise; its year is the
+	 * oldest entry in the year spinner. Only the date counts, not the time of day.
+	 */
+	private Calendar mMinDate;
+	/**
+	 * Latest selectable day, by default December 31 of the year the view was created in; its year
+	 * is the newest entry in the year spinner. It must not be before mMinDate, or the years array
+	 * size goes negative.
+	 */
+	private Calendar mMaxDate;
 	private int mWeekdayNamesLayoutResourceId;
 	private ImageButton mPreviousMonthButton;
 	private GridView mWeekdaysGridView;
@@ -148,7 +154,8 @@
 				8,
 				android.R.drawable.ic_media_next);
 		
-		mStartYear = typedArray.getInt(2, DEFAULT_START_YEAR);
+		mMinDate = getFirstDayOfYear(typedArray.getInt(2, DEFAULT_START_YEAR));
+		mMaxDate = getLastDayOfYear(Calendar.getInstance().get(Calendar.YEAR));
 
 		// The TypedArray must be recycled once read, and no value may be read from it afterwards.
 		typedArray.recycle();
@@ -213,6 +220,10 @@
 		// they were added.
 		this.setOrientation(LinearLayout.VERTICAL);
 
+		// The shared calendar may have been left outside this view's range by another view, so it
+		// is brought back before the grid and spinners are filled.
+		clampCalendar();
+
 		// Listeners and adapters need the views created above, and updateView needs all four
 		// adapters, so these three calls must stay in this order.
 		initialiseViews();
@@ -299,6 +310,10 @@
 		}
 
 		// update adapters
+		// The enabled cells are set first, so the refilled grid draws out-of-range days like pad
+		// cells and ignores clicks on them.
+		int[] selectableRange = getSelectableIndexRange();
+		mDaysAdapter.setEnabledRange(selectableRange[0], selectableRange[1]);
 		mDaysAdapter.clear();
 		mDaysAdapter.clearSelectedIndices();
 		// The selection is cleared before refilling, and updateView below sets it again for the
@@ -311,8 +326,10 @@
 	protected void updateView() {
 		int year = mCalendar.get(Calendar.YEAR);
 		int month = mCalendar.get(Calendar.MONTH);
-		int highestMonth = mCalendar.getMaximum(Calendar.MONTH);
-		int lowestMonth = mCalendar.getMinimum(Calendar.MONTH);
+		int maxYear = mMaxDate.get(Calendar.YEAR);
+		int maxMonth = mMaxDate.get(Calendar.MONTH);
+		int minYear = mMinDate.get(Calendar.YEAR);
+		int minMonth = mMinDate.get(Calendar.MONTH);
 
 		mMonthSpinner.setSelection(month);
 		mYearSpinner.setSelection(mYearsAdapter.getPosition(year));
@@ -320,11 +337,10 @@
 		// pad cells, so day 15 is cell 17.
 		mDaysAdapter.setSelectedIndex(mCalendar.get(Calendar.DAY_OF_MONTH) + getDaysPaddedBefore(mCalendar) - 1);
 		
-		// Next is allowed until December of the real current year, whatever year the spinner list
-		// was built from.
-		mNextMonthButton.setEnabled(year < Calendar.getInstance().get(Calendar.YEAR) || month < highestMonth);
-		// Previous is allowed until January of the start year.
-		mPreviousMonthButton.setEnabled(year > mStartYear || month > lowestMonth);
+		// Next is allowed until the month of the latest date and previous until the month of the
+		// earliest date; a move into that month is clamped to the day itself.
+		mNextMonthButton.setEnabled(year < maxYear || (year == maxYear && month < maxMonth));
+		mPreviousMonthButton.setEnabled(year > minYear || (year == minYear && month > minMonth));
 	}
 
 	private void createWeekdaysAdapter() {
@@ -339,10 +355,12 @@
 	}
 
 	private void createYearsAdapter() {
-		int year = mCalendar.get(Calendar.YEAR);
-		// The list runs newest first: with start year 1900 and calendar year 1905 it holds 1905
+		// The list covers the whole selectable range, whatever year the calendar is on, so every
+		// year the calendar can reach has an entry.
+		int year = mMaxDate.get(Calendar.YEAR);
+		// The list runs newest first: with earliest year 1900 and latest year 1905 it holds 1905
 		// down to 1900, six entries.
-		Integer[] years = new Integer[year - mStartYear + 1];
+		Integer[] years = new Integer[year - mMinDate.get(Calendar.YEAR) + 1];
 		for(int i = years.length - 1; i >= 0; i--) {
 			years[i] = year - i;
 		}
@@ -360,6 +378,76 @@
 				getDaysOfMonthPadded(mCalendar));
 
 		mDaysGridView.setAdapter(mDaysAdapter);
+	}
+
+	/**
+	 * Returns the first and last grid cells whose dates lie within the selectable range, or -1 for
+	 * both when none does; pad cells count by the date they show in the neighbouring month.
+	 */
+	private int[] getSelectableIndexRange() {
+		Calendar cellDate = Calendar.getInstance();
+		cellDate.setTime(mCalendar.getTime());
+		cellDate.set(Calendar.DAY_OF_MONTH, 1);
+		cellDate.add(Calendar.DAY_OF_MONTH, -getDaysPaddedBefore(mCalendar)); // date in cell 0
+
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < GRID_SIZE; i++) {
+			if (compareDays(cellDate, mMinDate) >= 0 && compareDays(cellDate, mMaxDate) <= 0) {
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+			cellDate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new int[] {first, last};
+	}
+
+	/**
+	 * Moves the shared calendar to the nearest selectable day when it lies outside the range,
+	 * keeping its time of day. The listener is not told here.
+	 */
+	private void clampCalendar() {
+		if (compareDays(mCalendar, mMinDate) < 0) {
+			moveToDay(mCalendar, mMinDate);
+		}
+		else if (compareDays(mCalendar, mMaxDate) > 0) {
+			moveToDay(mCalendar, mMaxDate);
+		}
+	}
+
+	/**
+	 * Compares by day only, ignoring the time of day; negative when first is the earlier day.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int result = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (result == 0)
+			result = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+		return result;
+	}
+
+	private static void moveToDay(Calendar calendar, Calendar day) {
+		calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar getFirstDayOfYear(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1);
+		return calendar;
+	}
+
+	private static Calendar getLastDayOfYear(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, Calendar.DECEMBER, 31);
+		return calendar;
+	}
+
+	private static Calendar getDayCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	private static int getDaysPaddedAfter(Calendar calendar) {
@@ -423,6 +511,7 @@
 	protected void onYearSelected(int year) {
 		// add keeps the day within the new year's month, e.g. February 29 becomes February 28.
 		mCalendar.add(Calendar.YEAR, year - mCalendar.get(Calendar.YEAR));
+		clampCalendar();
 		if (this.mListener != null)
 			this.mListener.onDateChanged(mCalendar.getTime());
 		updateListAdapters(false);
@@ -431,6 +520,7 @@
 	protected void onMonthSelected(int month) {
 		// add keeps the day within the new month, e.g. January 31 becomes February 28 or 29.
 		mCalendar.add(Calendar.MONTH, month - mCalendar.get(Calendar.MONTH));
+		clampCalendar();
 		if (this.mListener != null)
 			this.mListener.onDateChanged(mCalendar.getTime());
 		updateListAdapters(false);
@@ -438,6 +528,7 @@
 
 	protected void onNextMonthClick() {
 		mCalendar.add(Calendar.MONTH, 1);
+		clampCalendar();
 		if (this.mListener != null)
 			this.mListener.onDateChanged(mCalendar.getTime());
 		updateListAdapters(false);
@@ -445,6 +536,7 @@
 
 	protected void onPreviousMonthClick() {
 		mCalendar.add(Calendar.MONTH, -1);
+		clampCalendar();
 		if (this.mListener != null)
 			this.mListener.onDateChanged(mCalendar.getTime());
 		updateListAdapters(false);
@@ -466,6 +558,8 @@
 		// Setting the day after moving the month puts the clicked number into the month it was
 		// shown for, even if the add clamped the day first.
 		mCalendar.set(Calendar.DAY_OF_MONTH, day);
+		// Disabled cells give no clicks, so this only guards against a day outside the range.
+		clampCalendar();
 		if (this.mListener != null)
 			this.mListener.onDaySelected(mCalendar.getTime());
 		updateListAdapters(false);
@@ -499,6 +593,31 @@
 
 	protected static class DaysArrayAdapter extends JSACustomArrayAdapter<Integer, DaysRowWrapper> {
 
+		/**
+		 * Cells from the first to the last enabled index lie within the selectable range; until a
+		 * range is set every cell is enabled.
+		 */
+		private int mFirstEnabledIndex = 0;
+		private int mLastEnabledIndex = Integer.MAX_VALUE;
+
+		public void setEnabledRange(int firstIndex, int lastIndex) {
+			mFirstEnabledIndex = firstIndex;
+			mLastEnabledIndex = lastIndex;
+		}
+
+		/**
+		 * Cells outside the selectable range cannot be clicked, so the grid never reports them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position >= mFirstEnabledIndex && position <= mLastEnabledIndex;
+		}
+
 		public DaysArrayAdapter(Context context, int[] resourceIds, List<Integer> objects) {
 			super(DaysRowWrapper.class, context, resourceIds, objects);
 		}
@@ -515,15 +634,16 @@
 		}
 
 		/**
-		 * Returns 0 for an in-month day, 2 for the selected in-month day and 1 for any pad cell,
-		 * so pad cells never show as selected.
+		 * Returns 0 for an in-month day, 2 for the selected in-month day and 1 for any pad cell or
+		 * day outside the selectable range, so such cells never show as selected.
 		 */
 		@Override
 		public int getItemViewType(int position) {
 			int index = 0;
 
 			boolean isSelected = getSelectedIndex() == position;
-			boolean isInMonth = isDayInMonth(mCalendar, position);
+			// A day outside the selectable range is drawn like a pad cell, even within the month.
+			boolean isInMonth = isDayInMonth(mCalendar, position) && isEnabled(position);
 
 			if (isInMonth) {
 				index = (isSelected) ? 2 : 0;
@@ -621,29 +741,78 @@
 
 	/**
 	 * Stores the caller's calendar object itself, so later navigation changes that object; an
-	 * equal time skips the refresh.
+	 * equal time skips the refresh. A date outside the selectable range is moved to the nearest
+	 * selectable day, which also changes the caller's object.
 	 */
 	public void setCalendar(Calendar calendar) {
 		if (!mCalendar.getTime().equals(calendar.getTime())) {
 			mCalendar = calendar;
+			clampCalendar();
 			updateListAdapters(true);
 		}
 	}
 	
+	/**
+	 * Returns the year of the earliest selectable date.
+	 */
 	public int getStartYear() {
-		return mStartYear;
+		return mMinDate.get(Calendar.YEAR);
 	}
 	
+	/**
+	 * Makes January 1 of the given year the earliest selectable date, which must not be after the
+	 * latest date; the year list, the calendar and the grid follow as for setMinDate.
+	 */
+	public void setStartYear(int startYear) {
+		if(getStartYear() != startYear) {
+			setMinDate(getFirstDayOfYear(startYear).getTime());
+		}
+	}
+
+	public Date getMinDate() {
+		return mMinDate.getTime();
+	}
+
+	/**
+	 * Sets the earliest selectable day; the time of day is ignored. Throws
+	 * IllegalArgumentException when the day is after the latest date. The year list is rebuilt,
+	 * the calendar is moved forward if it now lies before the range, and the grid is refreshed.
+	 */
+	public void setMinDate(Date minDate) {
+		Calendar calendar = getDayCalendar(minDate);
+		if (compareDays(calendar, mMaxDate) > 0) {
+			throw new IllegalArgumentException("The earliest date must not be after the latest date");
+		}
+		mMinDate = calendar;
+		onRangeChanged();
+	}
+
+	public Date getMaxDate() {
+		return mMaxDate.getTime();
+	}
+
+	/**
+	 * Sets the latest selectable day; the time of day is ignored. Throws IllegalArgumentException
+	 * when the day is before the earliest date. The year list is rebuilt, the calendar is moved
+	 * back if it now lies after the range, and the grid is refreshed.
+	 */
+	public void setMaxDate(Date maxDate) {
+		Calendar calendar = getDayCalendar(maxDate);
+		if (compareDays(calendar, mMinDate) < 0) {
+			throw new IllegalArgumentException("The latest date must not be before the earliest date");
+		}
+		mMaxDate = calendar;
+		onRangeChanged();
+	}
+
 	/**
 	 * Rebuilds the year list so the spinner covers the new range, then refreshes the grid and the
 	 * selections.
 	 */
-	public void setStartYear(int startYear) {
-		if(mStartYear != startYear) {
-			mStartYear = startYear;
-			createYearsAdapter();
-			updateListAdapters(true);
-		}
+	private void onRangeChanged() {
+		clampCalendar();
+		createYearsAdapter();
+		updateListAdapters(true);
 	}
 
 	public void setCalendarListener(CalendarListener listener) {
